Opening the share sheet snaps the activity window to 70% alpha in a single step, and closing it snaps the window back just as hard. Closing also forces alpha 1 and removes the dim flag whatever the window looked like before, so a screen that had its own alpha or dimming loses it. The window should fade down as the sheet opens, fade back as it closes, and finish exactly as it was found, even when the sheet is opened again while the window is still fading back. Existing callers should not need to change.

The dimming lives entirely in showPopup today. After showAtLocation it registers a dismiss listener, then writes alpha 0.7 and FLAG_DIM_BEHIND to the activity window in one go. The dismiss listener does the reverse in one go too: alpha becomes 1, the flag is cleared, and the attributes are assigned back. There are no intermediate values, so the screen behind the sheet jumps darker and later jumps lighter, while the sheet itself is given an animation style of its own.

The second weakness is that the way back is hard-coded. Nothing records what the window had before the sheet opened. The listener assumes the starting point was alpha 1 without the dim flag, which holds for an ordinary activity but not for a translucent one or for one that already dims what lies behind it. I treat the two problems as one job, because a fade back needs a destination, and the right destination is the value found at the start, not a literal.

Two inputs make this concrete. With an ordinary window at alpha 1, the present lines write 0.7 on show and 1 on dismissal, each in one assignment. With the new ones, the alpha runs from 1 to 0.7 over 200 milliseconds, passing 0.85 at the halfway mark under the animator's default easing, and runs back the same way. With a window at alpha 0.9 that already carries FLAG_DIM_BEHIND, the present lines leave it at alpha 1 with the flag gone, while the new ones bring it back to 0.9 and leave the flag in place.

For the fade I use ValueAnimator from the platform. The alternative the code suggests is to leave it to the popup's animation style, but that style moves the popup's content, and the alpha in question belongs to the activity window, which is a different window. Animating the activity's root view would not be equivalent either, since the present effect comes from the window attribute together with the dim flag. Driving that same attribute frame by frame keeps the final dimmed look identical.

Each frame has to read the attributes, change the alpha and assign them back, because the window applies new attributes only when they are set. The present code explains this in a comment, and the comment moves along with the assignment it describes. Both directions go through one helper that starts from whatever alpha the window has at that moment, so a sheet closed halfway through its opening fade turns round smoothly and does not first jump to 0.7.

The delicate case is a sheet shown again while the previous fade back is still running. If the window sits at 0.85 at that moment and I simply recorded its alpha on every show, 0.85 would be taken for the window's own value and the screen would stay slightly dark for good. So the recording happens only when the window is not already dimmed by the sheet, and that state ends only once the fade back has completed. The same condition covers showPopup being called twice in a row: the second call fades from the current value to 0.7 and leaves the recorded look alone.

Cancelling an animator brings its own trap, since Android reports the end of an animation on cancel as well. The end step of the fade back clears the dim flag and marks the window as no longer dimmed, and neither may happen when a new show has interrupted it. I therefore detach the listeners of the running animator before cancelling it, so only a fade that really reaches its end runs that step.

The dim flag goes on at once when showing and comes off only after the fade back, so it is present for the whole time the window is partly transparent because of the sheet. That is a small difference in timing: code that inspects the window right after dismissal finds it still on its way back, where today it is already at alpha 1. I think that is inherent in asking for a fade. If animations are switched off in the system settings, the animator goes to its final value without a visible run, so the end state is still correct.

The dismiss listener does not depend on anything local to showPopup, so I register it once in setupPopupWindow next to the other popup settings. Cancel, back, an outside touch and a tapped target all end in a dismissal of the popup, so they all get the same fade back. ShareFragment constructs the sheet, calls showPopup and then sets its share listener; that order and those signatures stay valid.

The duration is a judgement. I take 200 milliseconds, which is short enough not to hold anyone up and is probably close to what PopupAnimBottom uses; the style resource still has to be checked and the constant matched if it differs. The header comment also has to change, because it promises that dismissal restores alpha 1 and always clears the flag.

A test should pin the end states more than the frames in between. After showing and letting the animator finish, the alpha is 0.7 and the flag is set; after dismissal and another finished run, alpha and flag equal their starting values, both for a plain window and for one at 0.9 with the flag. A third case should dismiss, show again before the fade back ends, dismiss once more, and expect the first recorded alpha.

@@ -2,11 +2,14 @@
  * Bottom sheet offering three share targets plus cancel. Each target row reports a fixed code to
  * the optional share listener and then closes the sheet: 0 for download_ly, 1 for wx_ly and 2 for
  * qq_ly. Cancel, back or an outside touch close it without reporting anything. Showing the sheet
- * dims the activity window to 70% alpha; the dismiss listener restores alpha 1 and clears the dim
- * flag.
+ * fades the activity window to 70% alpha; the dismiss listener fades it back to the alpha it had
+ * before and then clears the dim flag, unless the window already carried that flag.
  */
 package com.melvaRex.idealNewLife.view.popwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -38,6 +41,9 @@
 
 
     companion object {
+        private const val DIMMED_ALPHA = 0.7f
+        private const val DIM_FADE_MILLIS = 200L
+
         fun dismissPopup(shareImagePopup: ShareImagePopup){
             shareImagePopup.dismiss()
         }
@@ -47,6 +53,13 @@
      * finds it set.
      */
     private val popupWindow: PopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    /**
+     * The window's own alpha and dim flag, noted when the sheet dims it; valid while windowDimmed.
+     */
+    private var alphaBeforeDim = 1f
+    private var hadDimFlag = false
+    private var windowDimmed = false
+    private var dimAnimator: ValueAnimator? = null
     init {
         bindViews()
         setupPopupWindow()
@@ -76,22 +89,56 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.PopupAnimBottom
+        popupWindow.setOnDismissListener { undimWindow() }
     }
 
     fun showPopup(parent: View, gravity: Int,x: Int,y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
-        popupWindow.setOnDismissListener {
-            val lp = getActivity().window.attributes;
-            lp.alpha = 1f;
-            getActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getActivity().window.attributes = lp;
+        dimWindow()
+    }
+
+    private fun dimWindow() {
+        // While an earlier dim is still fading back, the window's current look is not its own.
+        if (!windowDimmed) {
+            val lp = activity.window.attributes
+            alphaBeforeDim = lp.alpha
+            hadDimFlag = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            windowDimmed = true
         }
-        // The attributes are changed and then assigned back, since the window applies new
-        // attributes only when they are set.
-        val lp = activity.window.attributes;
-        lp.alpha = 0.7f;
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.window.attributes = lp;
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    private fun undimWindow() {
+        fadeWindowAlpha(alphaBeforeDim) {
+            if (!hadDimFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            windowDimmed = false
+        }
+    }
+
+    private fun fadeWindowAlpha(target: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, so the listeners go first: a fade cut short must not
+        // run its end step.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener {
+            // The attributes are changed and then assigned back, since the window applies new
+            // attributes only when they are set.
+            val lp = activity.window.attributes
+            lp.alpha = it.animatedValue as Float
+            activity.window.attributes = lp
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        dimAnimator = animator
+        animator.start()
     }
 
 
